Applying a wallpaper from the preview screen freezes the app. The full-size image is handed to the system on the main thread. With large wallpapers this can take long enough for the screen to stop responding, or for the system to offer to close the app. While it is frozen, extra taps on the apply buttons pile up and run one after another, so the wallpaper can be set several times.

Applying should happen in the background. The screen should stay responsive and show that work is under way. Only one apply should run at a time. The existing success and failure messages and behaviour should stay as they are.

Today `apply(int which)` checks that `wallpaper` is non-null, then calls `WallpaperManager.getInstance(this).setBitmap(wallpaper, null, true, which)` directly inside the click listener. After that it shows "Wallpaper applied!" and calls `finish()`, or shows "Wallpaper could not be applied" when an `IOException` comes back. Everything runs on the main thread. The bitmap is not small: Glide loads it with `override(Target.SIZE_ORIGINAL)`, so `wallpaper` holds the image at its full source resolution. `setBitmap` has to compress that bitmap and hand it to the wallpaper service. For a large photo this is real work, and it blocks the UI thread for its whole duration.

There are two visible effects. First, the screen stops drawing and stops responding. With a big enough image that risks an application-not-responding dialog. Second, input delivered while the thread is blocked is queued, not dropped.

Take a user who taps "both" (`which` is `FLAG_SYSTEM | FLAG_LOCK`, so 1 | 2 = 3) and then taps "home" because nothing seems to happen. Under the present lines the first call blocks, succeeds, toasts and calls `finish()`. Then the queued second click still runs `apply(FLAG_SYSTEM)`, because `wallpaper` is still non-null. So the home wallpaper is written a second time and a second toast appears. The only reason this does no visible damage is that both calls happen to use the same bitmap.

What I want is to move the `setBitmap` call onto a worker thread, keep the UI thread free, and make sure only one apply is in flight. A single-thread `ExecutorService` owned by the activity fits. It is in the standard library, it serialises work by construction, and it can be shut down in `onDestroy`.

I considered an `AsyncTask`, which the platform suggests for this kind of thing, but it is deprecated. A raw `new Thread` per click gives no ordering and nothing to shut down. Pulling in a coroutine or reactive library is out of place for a plain Java activity that uses neither.

Serialising on the executor alone is not enough. A second tap would simply queue a second set behind the first. So I add a main-thread `applying` flag that `apply` checks and sets before submitting. I also disable the three buttons while a set is running, so the user sees that the tap was taken.

To disable the buttons I need references to them. Today they are looked up with `findViewById` only to attach listeners, so I keep the three views in fields and attach the same lambdas with the same flags as before. A small helper toggles `setEnabled` on all three.

I also show a short "Applying wallpaper..." toast when the work starts. Otherwise a set that takes seconds looks exactly like the freeze it replaces. This is the only new text. "Wallpaper is still loading", "Wallpaper applied!" and "Wallpaper could not be applied" keep their wording and their conditions.

Threading needs some care. The worker must not touch `this` or any view. Before submitting, I capture the bitmap in a local and get the `WallpaperManager` from `getApplicationContext()`. That way the background job reads no activity field and touches no view, though it still holds the activity through `runOnUiThread` even if the activity is torn down mid-set. The worker catches `IOException` exactly as before, turns the outcome into a boolean, and posts it back with `runOnUiThread`.

On the main thread, a new result method clears `applying`. It then returns early if the activity is finishing or destroyed, since there is nothing left to update. Otherwise, on success it toasts and calls `finish()`, and on failure it toasts and re-enables the buttons so the user can try again. The existing comment about closing only after a successful set moves there, because that is now where the decision is made.

Edge cases. The `wallpaper == null` check stays first, so before the load completes the buttons still only toast "Wallpaper is still loading". A failed Glide load still leaves the field null, and apply keeps refusing, as the field's comment says.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A set that has already started is allowed to finish: interrupting it would not reliably cancel the service call anyway, and the user asked for it. Because the `applying` flag allows at most one task, nothing is ever queued behind it to be lost. After shutdown no clicks can reach `apply`, so the executor never sees a rejected submission. Exceptions other than `IOException`, such as a security exception, were uncaught before and stay uncaught. I do not widen the error handling, because that is not what this is about.

For the header comment at the top of the file, the sentence about the three buttons now has to mention that the set runs off the main thread with the buttons disabled. Otherwise it would describe behaviour that no longer holds.

A test should pin down several things. Tapping one apply button disables all three until the result arrives. A second tap during that window does not call `setBitmap` again. A successful set finishes the activity and shows "Wallpaper applied!". An `IOException` shows "Wallpaper could not be applied", leaves the activity open and re-enables the buttons. Tapping before the image has loaded still shows "Wallpaper is still loading" and submits nothing.

With the example above, tapping "both" and then "home" under the new lines gives one `setBitmap` call with flags 3. The "home" tap lands on a disabled button, or on `applying == true`, and does nothing. Afterwards the screen shows "Wallpaper applied!" once and closes. None of the callers that start this activity with an `Intent` need to change, since the extras it reads are untouched.

@@ -2,8 +2,9 @@
  * Reads the wallpaper's name, author and detail lines from the starting Intent's string extras,
  * and loads its URL with Glide at full size into a zoomable PhotoView. When the image arrives it
  * is kept as a bitmap and sampled for two palette colours. The three buttons set that bitmap as
- * the system wallpaper with the home flag, the lock flag or both; before the load completes they
- * only show a toast.
+ * the system wallpaper with the home flag, the lock flag or both. The set runs on a background
+ * thread while all three buttons are disabled, so only one set is in flight at a time; before the
+ * load completes they only show a toast.
  */
 package com.norbenor.drywall.mcd.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Shows one wallpaper with its details and colours, and applies it to the home screen, the lock screen or both
 public class CategoryPreviewActivity extends AppCompatActivity {
@@ -39,6 +43,21 @@
      * Null until Glide delivers the image. A failed load leaves it null, so apply keeps refusing.
      */
     private Bitmap wallpaper;
+
+    /**
+     * Runs setBitmap away from the main thread. A single thread means two sets never overlap.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a set is handed to applyExecutor until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean applying;
+
+    private View applyHome;
+    private View applyLock;
+    private View applyBoth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,20 @@
                 })
                 .into(photoView);
 
-        findViewById(R.id.apply_home).setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM));
-        findViewById(R.id.apply_lock).setOnClickListener(v -> apply(WallpaperManager.FLAG_LOCK));
-        findViewById(R.id.apply_both).setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        applyHome = findViewById(R.id.apply_home);
+        applyLock = findViewById(R.id.apply_lock);
+        applyBoth = findViewById(R.id.apply_both);
+        applyHome.setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM));
+        applyLock.setOnClickListener(v -> apply(WallpaperManager.FLAG_LOCK));
+        applyBoth.setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further sets are accepted; one already running is allowed to finish and its result
+        // is ignored in onApplyResult.
+        applyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void apply(int which) {
@@ -98,16 +128,49 @@
             Toast.makeText(this, "Wallpaper is still loading", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // A null crop hint uses the whole bitmap and true allows backup. The flags in which
-            // choose the screens, and both flags ORed together set home and lock in one call.
-            WallpaperManager.getInstance(this).setBitmap(wallpaper, null, true, which);
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyButtonsEnabled(false);
+        Toast.makeText(this, "Applying wallpaper...", Toast.LENGTH_SHORT).show();
+        // The background job holds neither the activity nor its views.
+        Bitmap bitmap = wallpaper;
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        applyExecutor.execute(() -> {
+            boolean success;
+            try {
+                // A null crop hint uses the whole bitmap and true allows backup. The flags in which
+                // choose the screens, and both flags ORed together set home and lock in one call.
+                manager.setBitmap(bitmap, null, true, which);
+                success = true;
+            } catch (IOException e) {
+                success = false;
+            }
+            boolean result = success;
+            runOnUiThread(() -> onApplyResult(result));
+        });
+    }
+
+    private void onApplyResult(boolean success) {
+        applying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
             Toast.makeText(this, "Wallpaper applied!", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful set; on failure it stays open for another
             // try.
             finish();
-        } catch (IOException e) {
+        } else {
             Toast.makeText(this, "Wallpaper could not be applied", Toast.LENGTH_SHORT).show();
+            setApplyButtonsEnabled(true);
         }
     }
+
+    private void setApplyButtonsEnabled(boolean enabled) {
+        applyHome.setEnabled(enabled);
+        applyLock.setEnabled(enabled);
+        applyBoth.setEnabled(enabled);
+    }
 }
